The featured rewards strip in the home feed stops wherever a swipe happens to die out, so it often comes to rest with one card cut off at the leading edge and the next only partly in view. These are the rewards we most want people to read and act on. When scrolling ends, the strip should settle with a card standing whole-edged at the same margin as the first one. A user who reaches the end must be able to stay there with the last card fully visible, and right-to-left layouts should work too.

The setup of the strip is short: it creates a FeedFeaturedRewardsAdapter, declares a fixed size, adds an EdgeItemDecoration built with large_space on both sides, sets the adapter and subscribes to clicks and actions. Nothing there has a say in where a scroll ends. A RecyclerView left to itself stops where the finger lets go or where the fling runs out of speed, and that point has no relation to the card boundaries.

I can put numbers on it. Suppose the strip is 1080 pixels wide without padding, large_space is 48 pixels, and there are five cards, each 600 wide with 24 between them. If a drag ends at scroll offset 400, the first card's left edge is at -352 and its right edge at 248, while the second card begins at 272. Today the strip stays like that, with less than half of the first card showing. With the new behaviour the first card is 400 away from its resting place and the second only 224, so the strip moves on by 224 and the second card stands at 48, exactly where the first one stands when the strip has not been scrolled.

The recyclerview library already has the mechanism, so I don't want to write my own scroll listener. A SnapHelper listens for the end of scrolling and for flings, and asks two questions: which view to settle on, and how far away it is. LinearSnapHelper also estimates how many cards a fling should cover, so a strong swipe still crosses several cards. PagerSnapHelper would limit each swipe to a single card, which is a bigger change in feel than I want. Plain LinearSnapHelper aligns on the centre, and that would push the first card away from the margin the decoration gives it. So I subclass LinearSnapHelper and replace only those two answers.

The resting place is the leading edge plus the same large_space that goes into the decoration. I read the dimension once and hand it to both, so the two cannot drift apart. I measure the card's own edge and not its decorated edge, because the decoration probably adds its space only at the ends of the list; with decorated edges the middle cards could end up flush against the screen edge while the first one keeps its margin. If the decoration turns out to place the first card differently, the strip simply cannot scroll past its start, so the worst case is a first card that stays where it is now.

The end of the list needs its own rule. In my example the content is 3192 wide, so the strip can scroll to 2112 at most, but the fifth card would need 2496 to reach its resting place. At 2112 the nearest candidate is the fourth card, 240 back, and settling on it would push the right edge of the last card from 1032 to 1272, out of view. The user could never rest on the last reward. So when the last card is attached and its trailing edge lies inside the strip, findSnapView returns null and the helper leaves the position alone. The same rule covers a strip whose cards all fit, where nothing should move.

Returning null has one more consequence: a fling back from the end finds no starting card, so it runs as an ordinary fling. That is fine, because the helper asks again when the scroll comes to a stop and settles on the nearest card then. An empty strip also gives null, which matters because the helper is attached right after the adapter is set, most likely before any rewards have arrived.

In a right-to-left layout the leading edge is the right one, so both the distance and the last-card check have to mirror. I take the direction from the layout manager. The sign still works out: a card whose right edge is short of its resting place gives a negative distance, which moves the content to the right.

Two assumptions still need checking. The layout manager probably comes from the layout file and is horizontal, as I only compute a horizontal distance. And the adapter must not install a fling listener of its own, since attaching a snap helper to a list that already has one throws. FeedFragment creates this fragment through newInstance, and that does not change; neither do the click and action subscriptions.

A test should pin down the settled offsets with fixed card sizes: 400 settles at 624, 2112 stays at 2112, a strip whose cards all fit never moves, and the first case mirrored in a right-to-left layout. A fling across several cards is worth trying by hand on a device, because the distance it covers depends on the platform's own deceleration.

@@ -2,7 +2,8 @@
  * Shows featured rewards in a RecyclerView built in setupRecycler. Its adapter and root view are
  * handed to the base class through getRewardsAdapter and getRewardsRootView. Reward clicks open
  * the reward. Action events from the adapter refresh rewards and, when the fragment is hosted in
- * HomeActivity, switch to its rewards tab.
+ * HomeActivity, switch to its rewards tab. When scrolling ends, the list settles with a card at its
+ * leading margin, or stays at the end once the last card is whole.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,8 +35,10 @@
     private void setupRecycler() {
         adapter = new FeedFeaturedRewardsAdapter();
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new EdgeItemDecoration(getContext(), getPixelSize(R.dimen.large_space), getPixelSize(R.dimen.large_space)));
+        int edgeSpace = getPixelSize(R.dimen.large_space);
+        recyclerView.addItemDecoration(new EdgeItemDecoration(getContext(), edgeSpace, edgeSpace));
         recyclerView.setAdapter(adapter);
+        new LeadingCardSnapHelper(edgeSpace).attachToRecyclerView(recyclerView);
         // Both subscriptions are added to the fragment's disposables.
         addDisposable(adapter.getClickSubject().subscribe(reward -> openReward((Reward) reward)));
         addDisposable(adapter.getActionSubject().subscribe(this::onRewardsRefreshed));
@@ -80,4 +84,60 @@
     protected View getRewardsRootView() {
         return feedFeatureRootView;
     }
+
+    /**
+     * Settles the horizontal list with the nearest card one edge space away from the leading edge.
+     */
+    private static class LeadingCardSnapHelper extends LinearSnapHelper {
+        private final int edgeSpace;
+
+        LeadingCardSnapHelper(int edgeSpace) {
+            this.edgeSpace = edgeSpace;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToRest(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // The last card cannot reach the leading edge, so the list may rest at its end.
+            if (isLastCardWhole(layoutManager)) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View card = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToRest(layoutManager, card));
+                if (distance < nearestDistance) {
+                    nearest = card;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToRest(RecyclerView.LayoutManager layoutManager, View card) {
+            if (isRtl(layoutManager)) {
+                return card.getRight() - (layoutManager.getWidth() - layoutManager.getPaddingRight() - edgeSpace);
+            }
+            return card.getLeft() - layoutManager.getPaddingLeft() - edgeSpace;
+        }
+
+        private boolean isLastCardWhole(RecyclerView.LayoutManager layoutManager) {
+            View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (last == null) {
+                return false;
+            }
+            return isRtl(layoutManager)
+                    ? last.getLeft() >= layoutManager.getPaddingLeft()
+                    : last.getRight() <= layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
+
+        private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
